Holding radioactive items in both hands behaves as if the off hand were empty. When the main hand holds something tagged enlightened_end:radioactive, the off hand is never looked at. Its stack adds no radiation, and a Pure Radium in the off hand never earns the "hold radium" advancement while the main hand holds any other radioactive item. Holding two radioactive stacks should count both. The added duration should reflect everything radioactive in hand, and Pure Radium should earn the advancement from either hand. Single-hand behaviour should stay exactly as it is now.

Right now the per-tick logic is a two-way choice. The first branch tests whether the main-hand stack carries the enlightened_end:radioactive tag. The off hand is only tested in the `else if`, so it is reached only when the main hand is not tagged. The class header says so, and an in-body comment admits the consequence: with two tagged items, only the main-hand stack count is used. The gap is built into that structure, not hidden in a detail.

Two player-visible effects follow from it. The first is the duration. The main branch re-adds RADIATED with the current duration plus the main-hand count divided by 3. A radioactive stack in the off hand contributes nothing while the main hand is tagged. The second is the advancement. The main branch compares only the main-hand item against PURE_RADIUM. A player holding some other tagged item in the main hand and Pure Radium in the off hand takes radiation but never gets hold_radium_advancement. The off-hand branch that would check the off hand is unreachable in that case.

What I want is one branch that fires when either hand is tagged. Inside it, the added duration uses the summed count of every tagged stack in hand. The advancement is awarded when a tagged stack in either hand is PURE_RADIUM. I considered keeping both branches and changing the off-hand `else if` into a second independent `if`. That would run the capability write, the effect re-add and the advancement check twice per tick when both hands are tagged. The second re-add would read a duration the first had just raised, so the order of the hands would leak into the result. One combined branch avoids that and lets me delete the mirrored off-hand copy entirely. That copy is about thirty lines of duplicated code that exist only to handle the "main not tagged" case.

To do that, I read both stacks once at the top of the HANDHELD_RADIATION block into `mainStack` and `offStack`. Each uses the same `instanceof LivingEntity ? ... : ItemStack.f_41583_` fallback the file already uses, and I compute `mainRadioactive` and `offRadioactive` from them. The tag test `m_204117_(ItemTags.create(new ResourceLocation("enlightened_end:radioactive")))` was written out twice. I move it into a small private `isRadioactive(ItemStack)` at the bottom of the class so the tag name appears once. The pattern variables in the two new declarations get distinct names, `_livEntMain` and `_livEntOff`. They do not clash with the `_entGetArmor`, `_entGetItem` and `_livEnt1` bindings further down, although the scoping would allow reuse anyway.

For the duration, I sum first and divide second: `(mainRadioactive ? count : 0) + (offRadioactive ? count : 0)`, then `/ 3`. Dividing each hand separately and adding the results would let two small stacks round to nothing twice. Treating what is in hand as one pile reads more naturally. The existing comment about integer division and its example still hold for a single stack, so I extend it rather than replace it and add a two-hand case.

For the advancement, the `else if` becomes a disjunction. The first half is `mainRadioactive && mainStack` is PURE_RADIUM, and the second is `offRadioactive && offStack` is PURE_RADIUM. I keep the tag requirement on each half deliberately. Under the present lines, a hand's item is compared with PURE_RADIUM only inside a branch entered because that hand was tagged. If Pure Radium were somehow untagged, the old code would never award for it, and requiring the tag keeps that true. The empty "already completed" branch and the ServerPlayer guard around the award loop stay as they are.

Some single-hand examples show nothing changes there. With a current duration of 100 and only a main-hand stack of 64 tagged, the old code gives 100 + 64/3 = 121. The new code gives 100 + (64 + 0)/3 = 121. With only an off-hand stack of 64 tagged, the old off branch also gives 121, and the new branch does too, since `mainRadioactive` is false. The advancement check in those cases reduces to the same single-hand comparison as before.

The two-hand cases are where behaviour changes. With a duration of 100, a main-hand stack of 64 and an off-hand stack of 32, both tagged, the old code gives 121. The new code gives 100 + 96/3 = 132. With stacks of 2 in each hand, the old code adds 2/3 = 0 and the new one adds 4/3 = 1. With a tagged non-radium item in the main hand and Pure Radium in the off hand, the old code applies radiation but awards nothing. The new code awards the advancement on that tick, provided the player is a ServerPlayer who has not completed it yet.

The guards around the branch stay untouched. The 2000-tick headroom check against MAX_RADIATION still runs first. The `HANDHELD_RADIATION` config still gates the whole block, and `rad` is still the constant 10 written through the capability and synced. Reading the stacks into locals before the effect is applied is safe, because `m_7292_` does not modify held stacks. The locals also spare the repeated `instanceof` re-reads the old code did at each use. The lambda passed to `ifPresent` still captures only `rad` and `entity`, both effectively final.

Edge cases: a non-living entity gets `ItemStack.f_41583_` for both hands. That stack is presumably never tagged, so nothing happens, as before. An empty off hand is likewise untagged and contributes 0. The public `execute(Entity)` overload and the tick subscriber keep their signatures and call paths, so callers are unaffected apart from the intended two-hand behaviour.

Comments need mending where the old structure is described. The class header says the off hand is checked only when the main hand is not tagged, that the duration uses "the stack count", and that the advancement needs "the held item" to be PURE_RADIUM. All three become false, so I rewrite that paragraph. The off-hand comment about only the main-hand count being used disappears along with its branch. The division comment gains the combined-stack case.

A test should pin down four things. A main-only and an off-only stack of the same size give identical durations. Two tagged stacks add the floor of their summed count over 3, for example 64 and 32 adding 32. Pure Radium in the off hand alongside another tagged main-hand item completes hold_radium_advancement. With HANDHELD_RADIATION disabled, or with a duration within 2000 of MAX_RADIATION, nothing is applied from either hand.

@@ -1,10 +1,11 @@
 /*
  * Applies radiation while a player holds an item tagged enlightened_end:radioactive. It runs from
- * the end phase of each player tick, or from the public execute. The main hand is checked first,
- * and the off hand only when the main hand is not tagged. A match sets the capability field
- * radiated to 10 and syncs it, then re-adds RADIATED with the current duration plus a third of the
- * stack count. It then awards hold_radium_advancement once the held item is PURE_RADIUM. Nothing
- * happens unless handheld radiation is enabled and there is headroom below the radiation cap.
+ * the end phase of each player tick, or from the public execute. Both hands are checked, and
+ * either one being tagged is a match. A match sets the capability field radiated to 10 and syncs
+ * it, then re-adds RADIATED with the current duration plus a third of the combined count of every
+ * tagged stack in hand. It then awards hold_radium_advancement once a tagged stack in either hand
+ * is PURE_RADIUM. Nothing happens unless handheld radiation is enabled and there is headroom below
+ * the radiation cap.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -52,7 +53,13 @@
         // Example: with a max of 10000, a duration of 8500 gives 10500, so nothing is applied.
         if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EnlightenedEndModMobEffects.RADIATED.get()) ? _livEnt0.m_21124_(EnlightenedEndModMobEffects.RADIATED.get()).m_19557_() : 0) + 2000) <= (EnlightenedEndConfigConfiguration.MAX_RADIATION.get())) {
             if (EnlightenedEndConfigConfiguration.HANDHELD_RADIATION.get()) {
-                if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enlightened_end:radioactive")))) {
+                // Both hands are read up front so a tagged stack in either one, or in both at
+                // once, is handled by the single branch below.
+                ItemStack mainStack = entity instanceof LivingEntity _livEntMain ? _livEntMain.m_21205_() : ItemStack.f_41583_;
+                ItemStack offStack = entity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_;
+                boolean mainRadioactive = isRadioactive(mainStack);
+                boolean offRadioactive = isRadioactive(offStack);
+                if (mainRadioactive || offRadioactive) {
                     double rad = 10;
                     // rad is a local constant so the capability lambda can capture it. The value
                     // is written and synced to the client only when the entity exposes the player
@@ -62,11 +69,13 @@
                         capability.syncPlayerVariables(entity);
                     });
                     if ((entity instanceof LivingEntity _entity)) {
-                        // Integer division by 3 drops the remainder. Example: a duration of 100
-                        // with a stack of 64 gives 121, and a stack of 2 adds nothing.
+                        // The counts of every tagged stack in hand are summed before the integer
+                        // division by 3, which drops the remainder. Example: a duration of 100
+                        // with a stack of 64 gives 121, a stack of 2 adds nothing, and stacks of
+                        // 2 in both hands add 1.
                         _entity.m_7292_(new MobEffectInstance(EnlightenedEndModMobEffects.RADIATED.get(),
                                 (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EnlightenedEndModMobEffects.RADIATED.get()) ? _livEnt1.m_21124_(EnlightenedEndModMobEffects.RADIATED.get()).m_19557_() : 0)
-                                        + ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41613_() / 3),
+                                        + (((mainRadioactive ? mainStack.m_41613_() : 0) + (offRadioactive ? offStack.m_41613_() : 0)) / 3),
                                 0));
                     }
                     // The empty branch skips players who have already completed the advancement.
@@ -75,7 +84,9 @@
                     if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
                             ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("enlightened_end:hold_radium_advancement"))).m_8193_()
                             : false)) {
-                    } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.PURE_RADIUM.get()) {
+                    } else if ((mainRadioactive && mainStack.m_41720_() == EnlightenedEndModItems.PURE_RADIUM.get())
+                            || (offRadioactive && offStack.m_41720_() == EnlightenedEndModItems.PURE_RADIUM.get())) {
+                        // Pure radium counts from either hand as long as that hand is tagged.
                         if (entity instanceof ServerPlayer _player) {
                             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enlightened_end:hold_radium_advancement"));
                             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -87,35 +98,12 @@
                             }
                         }
                     }
-                } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enlightened_end:radioactive")))) {
-                    // This off-hand branch mirrors the main-hand one. With two tagged items, only
-                    // the main-hand stack count is used.
-                    double rad = 10;
-                    entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.radiated = rad;
-                        capability.syncPlayerVariables(entity);
-                    });
-                    if ((entity instanceof LivingEntity _entity)) {
-                        _entity.m_7292_(new MobEffectInstance(EnlightenedEndModMobEffects.RADIATED.get(),
-                                (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EnlightenedEndModMobEffects.RADIATED.get()) ? _livEnt1.m_21124_(EnlightenedEndModMobEffects.RADIATED.get()).m_19557_() : 0)
-                                        + ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_).m_41613_() / 3),
-                                0));
-                    }
-                    if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-                            ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("enlightened_end:hold_radium_advancement"))).m_8193_()
-                            : false)) {
-                    } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.PURE_RADIUM.get()) {
-                        if (entity instanceof ServerPlayer _player) {
-                            Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enlightened_end:hold_radium_advancement"));
-                            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                            if (!_ap.m_8193_()) {
-                                for (String criteria : _ap.m_8219_())
-                                    _player.m_8960_().m_135988_(_adv, criteria);
-                            }
-                        }
-                    }
                 }
             }
         }
     }
+
+    private static boolean isRadioactive(ItemStack stack) {
+        return stack.m_204117_(ItemTags.create(new ResourceLocation("enlightened_end:radioactive")));
+    }
 }
